The search screen only reads its lists once, when its view is built. If the recommended titles arrive after the screen opens, the recommend row stays empty until the screen is rebuilt. Search history saved in the meantime does not show up either. Because the fragment is reused, handing it fresh lists while it is on screen changes nothing visible. The recommend row and the shown history should follow their lists for as long as the view exists. Search results on screen, or a search the user has just started by tapping a row, must be left alone.

Today everything visible on the search screen is built once. onCreateView runs initRecommendRecylerView and then setRecyclerSearchHistoryViewItemList(searchedList). initRecommendRecylerView copies mainItemObservableList, filters the copy and attaches the adapter only if something is left. After that nothing looks at either list again. The comment in getInstance admits this: on a reused fragment the lists are swapped, but the recommend row and the history rows are only rebuilt when onCreateView runs again.

The caller passes mainViewModel.getLikesBest10List() and mainViewModel.findRecentlySearchHistory(). Both are ObservableLists owned by the view model. The first is probably filled asynchronously, so it may well be empty at the moment the view is inflated. Here is an example. The list is empty at onCreateView, and later three items arrive: one VISIBLE with a real title, one GONE, and one with an empty title. Under the present lines the copy is empty, no adapter is attached, and the row stays blank for the life of the view. Under the new lines the insertion notifies the fragment and the same filter leaves one item, so the row shows one title.

The fix should rest on what the lists already offer. ObservableList reports every change through OnListChangedCallback, and this file already deals in ObservableArrayList, so no new mechanism is needed. I will write one small nested callback class that turns all five notification kinds into a single Runnable. I make two instances of it as fields. One redraws the recommend row. The other redraws the history, and only when history is what the list shows. Both are fields and not anonymous objects created in onCreateView, so the exact same objects can be removed later.

Registration has to be tied to the view's lifetime. The lists belong to the view model and outlive the fragment's view. A callback left on them would keep the fragment and its dead binding reachable and keep drawing into detached views. So I register in onCreateView, after the first draw, and remove in a new onDestroyView override. A boolean records whether the callbacks are registered. That boolean also tells me whether a live view exists, which matters for getInstance. I do not null out binding in onDestroyView. Today binding stays set after the view goes away, and code outside this class may still call setRecyclerViewItemList then; I do not want to turn that into a crash.

For the recommend row, initRecommendRecylerView has to be split. Creating the adapter and the horizontal layout manager happens once per view. Filtering and attaching become a refresh method that both the first draw and the callback use. The filtering itself stays as it is, including the copy that keeps removeIf off the shared list. One thing changes when the filtered list is empty. Today that branch simply does nothing, which is correct for a fresh view but would leave stale titles on screen once refreshes are possible. So an empty result now detaches the adapter with setAdapter(null). For a fresh view that is the same as before: no adapter, an empty row. When items remain, I call setList and then setAdapter(recommendAdapter) every time, as the present code does. Resetting the same adapter forces a full rebind, so the row is correct whether or not setList notifies on its own. Setting the layout manager before anything is attached is harmless.

History is the delicate part. setRecyclerSearchHistoryViewItemList replaces the adapter's content, hides the no-result message and clears isShownSearchResult. If a history change fired that blindly, it would wipe search results or the no-result message while the user is reading them. I therefore track what the list shows. A new flag becomes true when history is drawn, inside the existing adapter-not-null block, and false when setRecyclerViewItemList draws results. The history callback redraws only when that flag is true.

Even that is not quite enough. onItemClicked sets isShownSearchResult to true and pushes the title into the search box. The results probably arrive a moment later through setRecyclerViewItemList. In between, history is still drawn. A history change in that gap, for instance the tapped keyword being saved, would redraw history and reset isShownSearchResult to false. That would undo the tap's state. So the condition is history shown and no tap pending.

Example: history shows "a" and "b", and the view model appends "c" while nothing has been tapped. Under the new lines the list redraws with three rows and the no-result message stays hidden. If the user had tapped "a" first, isShownSearchResult is true, the redraw is skipped, and the incoming results draw as before.

getInstance gets the same treatment for a swap. On a reused fragment whose view exists, I take the callbacks off the old lists, assign the new lists and put the callbacks on them. Then I redraw the recommend row, and the history under the same condition as above. A fragment without a view just takes the new lists, exactly as today, and onCreateView does the rest. newInstance builds a fresh fragment with no view, so a plain assignment stays correct there. If MainActivity passes the same list objects again, the extra redraw does no harm.

I also considered having getInstance simply force a view rebuild. The fragment does not control its own attachment, though. That approach would also miss changes made to a list after the swap, and those are the common case, so observing the lists covers both.

The edge cases are these. A null searchedList is already ignored by the history method, so I skip registering on it. A null mainItemObservableList would make addAll throw in the refresh. Before onCreateView it always did, but on a live view a swap used to be harmless, so the refresh now adds only when the list is non-null and then falls into the empty branch. onSearchHistoryRemoveClicked redraws from what deleteSearchHistory returns. If that is the same observed list, the callback redraws too, which is redundant but consistent. ObservableArrayList notifies on whatever thread mutates it. The view model probably changes these lists on the main thread, but that still has to be checked, because a background write would now touch views.

Comments the change makes false must be updated. The class header says onCreateView reads the lists. The getInstance comment says rows are rebuilt only by onCreateView. The "no adapter is attached" note in the recommend code now also covers detaching. The getter and setter for isShownSearchResult and every public signature stay the same, so MainActivity's calls compile and behave as before, apart from the live refresh.

A test should cover several cases. Create the view with an empty recommend list, insert the three items from the example, and expect one entry in the recommend adapter. Clear the list and expect no adapter attached. Show history, append to the history list, and expect one more row. Do the same after setRecyclerViewItemList, and after onItemClicked, and expect no change either time. Call getInstance with new lists on a live fragment and expect the row to reflect them. Finally, confirm that after onDestroyView, mutating the lists no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Runs the search screen: a list that shows either saved search history or search results, a
  * horizontal row of recommended titles, and a no-result message. getInstance keeps one shared
  * fragment in a static field until that fragment is destroyed, and each call swaps in the lists it
- * is given. onCreateView reads those lists, so they must be set before the view is built. Tapping
+ * is given. onCreateView reads those lists, and while the view exists the recommend row and the
+ * shown history follow later changes to them or a swap through getInstance. Tapping
  * a row sets isShownSearchResult to true and puts the row's title into MainActivity's search box.
  * Removing a history row asks MainViewModel to delete that entry, then redraws the list from the
  * history it returns.
@@ -43,6 +44,58 @@
     ObservableList<MainItem> mainItemObservableList = new ObservableArrayList<>();
     ObservableList<String> searchedList = new ObservableArrayList<>();
 
+    /**
+     * Redraw the recommend row and the shown history when the lists change while the view exists.
+     */
+    private final ListChangeCallback<MainItem> recommendListCallback = new ListChangeCallback<>(this::refreshRecommendList);
+    private final ListChangeCallback<String> searchedListCallback = new ListChangeCallback<>(this::refreshSearchHistoryIfShown);
+
+    /**
+     * True between onCreateView and onDestroyView, while the callbacks above are registered.
+     */
+    private boolean isObservingLists = false;
+
+    /**
+     * True while the result list shows search history rather than search results.
+     */
+    private boolean isShowingSearchHistory = false;
+
+    /**
+     * Runs onChange for every kind of change an ObservableList reports.
+     */
+    private static class ListChangeCallback<E> extends ObservableList.OnListChangedCallback<ObservableList<E>> {
+        private final Runnable onChange;
+
+        ListChangeCallback(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void onChanged(ObservableList<E> sender) {
+            onChange.run();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<E> sender, int positionStart, int itemCount) {
+            onChange.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<E> sender, int positionStart, int itemCount) {
+            onChange.run();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<E> sender, int fromPosition, int toPosition, int itemCount) {
+            onChange.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<E> sender, int positionStart, int itemCount) {
+            onChange.run();
+        }
+    }
+
 
     public static SearchFragment newInstance(ObservableList<MainItem> mainItemObservableList, ObservableList<String> searchedList) {
         SearchFragment fragment = new SearchFragment();
@@ -65,10 +118,9 @@
             instance = new SearchFragment();
         }
 
-        // The lists are swapped on a reused fragment as well, but the recommend row and the
-        // history rows are only rebuilt when onCreateView runs again.
-        instance.mainItemObservableList = mainItemObservableList;
-        instance.searchedList = searchedList;
+        // The lists are swapped on a reused fragment as well. If its view already exists, the
+        // recommend row and the shown history are redrawn from the new lists right away.
+        instance.swapLists(mainItemObservableList, searchedList);
 
         return instance;
     }
@@ -83,7 +135,51 @@
         // Starts the result list on search history, which also hides the no-result message and
         // clears isShownSearchResult.
         setRecyclerSearchHistoryViewItemList(searchedList);
+        if (!isObservingLists) {
+            startObservingLists();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists belong to the caller and outlive this view, so stop redrawing into it.
+        stopObservingLists();
+        super.onDestroyView();
+    }
+
+    private void swapLists(ObservableList<MainItem> mainItems, ObservableList<String> histories) {
+        boolean wasObserving = isObservingLists;
+        if (wasObserving) {
+            stopObservingLists();
+        }
+        mainItemObservableList = mainItems;
+        searchedList = histories;
+        if (wasObserving) {
+            startObservingLists();
+            refreshRecommendList();
+            refreshSearchHistoryIfShown();
+        }
+    }
+
+    private void startObservingLists() {
+        if (mainItemObservableList != null) {
+            mainItemObservableList.addOnListChangedCallback(recommendListCallback);
+        }
+        if (searchedList != null) {
+            searchedList.addOnListChangedCallback(searchedListCallback);
+        }
+        isObservingLists = true;
+    }
+
+    private void stopObservingLists() {
+        if (mainItemObservableList != null) {
+            mainItemObservableList.removeOnListChangedCallback(recommendListCallback);
+        }
+        if (searchedList != null) {
+            searchedList.removeOnListChangedCallback(searchedListCallback);
+        }
+        isObservingLists = false;
     }
 
     @Override
@@ -109,21 +205,40 @@
 
     private void initRecommendRecylerView() {
         recommendAdapter = new RecommendAdapter(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recommendWebtoonRecyclerView.setLayoutManager(linearLayoutManager);
+        refreshRecommendList();
+    }
+
+    /**
+     * Redraws the history only while history is shown and no row tap is waiting for its results,
+     * so search results and a pending search stay on screen.
+     */
+    private void refreshSearchHistoryIfShown() {
+        if (isShowingSearchHistory && !isShownSearchResult) {
+            setRecyclerSearchHistoryViewItemList(searchedList);
+        }
+    }
+
+    private void refreshRecommendList() {
         // The filter works on a copy so that removeIf does not change the mainItemObservableList
         // shared with the caller.
         ObservableList<MainItem> subMainItemList = new ObservableArrayList<>();
         subMainItemList.clear();
-        subMainItemList.addAll(mainItemObservableList);
+        if (mainItemObservableList != null) {
+            subMainItemList.addAll(mainItemObservableList);
+        }
         // Drops items whose title is null or empty and items not set to VISIBLE. For example, from
         // three items where one is GONE and one has an empty title, only one is left.
         Iterables.removeIf(subMainItemList, i -> i.getWebtoon().getTitle() == null || Strings.isNullOrEmpty(i.getWebtoon().getTitle()) || i.getVisibility() != View.VISIBLE);
 
-        // If nothing is left, no adapter is attached and the recommend row stays empty.
+        // If nothing is left, no adapter is attached (an attached one is detached) and the
+        // recommend row stays empty.
         if (subMainItemList.size() > 0) {
             recommendAdapter.setList(subMainItemList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.recommendWebtoonRecyclerView.setAdapter(recommendAdapter);
-            binding.recommendWebtoonRecyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            binding.recommendWebtoonRecyclerView.setAdapter(null);
         }
     }
 
@@ -133,6 +248,7 @@
      */
     public void setRecyclerViewItemList(ObservableList<SearchItem> items, String keyword) {
         searchFragmentAdapter.setList(items);
+        isShowingSearchHistory = false;
         if (items.size() == 0) {
             showNoResult(keyword);
         } else {
@@ -153,6 +269,7 @@
             }
             if (searchFragmentAdapter != null) {
                 searchFragmentAdapter.setList(searchItems);
+                isShowingSearchHistory = true;
                 hideNoResult();
                 isShownSearchResult = false;
             }
